ProductSuggestAdapter ignores the search text in its rows and handles it badly in its filter. The filter inherited from ArrayAdapter compares typed text with each item's toString(), so ordinary product searches can report zero matches while the adapter still holds rows. Picking a suggestion can likewise put that toString() text into the search field.

Typed text should never drop rows or report fewer than the adapter holds. Each typed word should be underlined, ignoring case, wherever it occurs in the product name, option value and shop name. A picked suggestion should yield the product name. Without typed text, rows should look as they do today.

ProductSuggestAdapter extends ArrayAdapter and hands it products, but it says nothing about filtering. It therefore inherits ArrayAdapter's own filter, which turns every item into text with toString() and keeps the item if that text, or one of its space-separated words, starts with the typed text. For a ProductsItem that text is not what the user sees in the row. The comment on getCount adds a second problem: count and items come straight from products, so whatever the inherited filter keeps has no effect on the rows.

The two views of the data therefore disagree. The filter publishes its own count, and a host such as AutoCompleteTextView uses that count to decide whether to open its drop-down. The adapter meanwhile goes on offering every product. When the count is zero, the inherited filter also calls notifyDataSetInvalidated, although products may be full.

A concrete case shows it. ProductsItem is probably a data class, so an item named "Almond Milk" would have a toString() in which the name follows directly after "product_name=". Typing "alm" then matches neither the start of the whole text nor the start of the word "product_name=Almond", so unless another field happens to match, the reported count is 0. Typing "almond milk" fares no better, because the typed text contains a space and no single word can start with it. Typing "pro", on the other hand, would match every item through the class name.

My first thought is to write a filter that matches the real fields and narrows the rows. I decide against it. The items are ProductSearch results, so the choice of products has probably been made already by the search that produced them, and that search may match on more than the four texts a row shows. A second, stricter test in the adapter could hide valid results. Narrowing would also need a second list beside products, and that list would go stale whenever a caller refilled products and called notifyDataSetChanged.

So the new filter lets everything through. performFiltering returns products with count set to products.size, which makes the published count agree with the rows. What the typed text does control is the emphasis: publishResults splits it on spaces, drops blank pieces and duplicates, stores the result in queryWords and asks for a redraw. Storing it there rather than in performFiltering matters, because performFiltering runs on a worker thread, whereas publishResults runs on the UI thread, as getView does. When products is empty, I keep the notifyDataSetInvalidated signal that ArrayAdapter uses for an empty result.

The marking itself lives in markMatches, which getView calls for product_name, optionvalue_name and shop_name. The price keeps its plain setText, since underlining digits there would tell the user little. For "Almond Milk" and the typed text "mil alm", getView sets the bare string today. With markMatches it sets a SpannableString with the same characters, underlined from 7 to 10 and from 0 to 3. For "Banana" and "a", the ranges are 1 to 2, 3 to 4 and 5 to 6. Each search resumes at the end of the previous match, and blank words never reach the loop, so it always moves forward and ends.

I use indexOf with ignoreCase set to true instead of lowercasing both strings first. Lowercasing can change the length of some text, and the offsets would then no longer fit the string being shown. Underlining is the emphasis I choose because the name is already in a TextViewBold, where a bold span would add nothing, and a colour would require picking a resource. Two typed words may overlap in the text, which is harmless, since underlining the same characters twice looks the same as once.

Recycled rows need no extra clean-up, because every bind calls setText with a fresh value and so replaces any old spans. The visibility check still reads item.optionvalue_name itself, so marking cannot affect whether that label is shown. If no text has been passed to the filter, or the text has been cleared, queryWords is empty and markMatches returns the same string it was given.

Picking a suggestion goes through convertResultToString on the same filter. The default there is toString() again, which would place the whole item description in the field. Returning product_name fixes that, and the superclass result remains as the fallback if the value is not a ProductsItem or has no name. A fragment may set the field's text in its own click handler; that still has to be checked, but such a handler would simply overwrite the name.

The constructor is unchanged, so HomeFragment can go on passing its context, R.layout.layout_product_search and productsList. A newly constructed adapter starts with no words, however, and marks nothing until its filter runs. I create the filter lazily, because Filter sets up a Handler when it is constructed and callers that never filter should not pay for one. One side effect is welcome: the inherited filter swaps ArrayAdapter's internal list for a copy, so later add or clear calls stop reaching products, and the new filter never makes that swap.

A test should publish "alm" for two products, one of which does not contain it, and check that the reported count is 2 and that getCount agrees. It should check the span ranges for "mil alm" on "Almond Milk", and check that there are no spans after the text is cleared, including on a recycled row. It should also confirm that convertResultToString returns the product name, and that an empty products list reports 0.

@@ -3,14 +3,19 @@
  * getView reuses a recycled row when one is given, reading its ViewHolder from the view tag;
  * otherwise it inflates layoutId and stores a new holder there. Each row shows an image loaded
  * with Glide, plus name, option value, price and shop name. The option-value label and the
- * trailing divider are shown or hidden by item content and position.
+ * trailing divider are shown or hidden by item content and position. Text passed to the filter
+ * never drops a row; its words are underlined in the name, option value and shop name.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.dashboardController.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,12 @@
 
 class ProductSuggestAdapter( private val ctx: Context, val layoutId: Int, val products: List<ProductSearch.Data.ProductsItem>) :
     ArrayAdapter<ProductSearch.Data.ProductsItem>(ctx, layoutId, products) {
+
+    // Words of the text last passed to the filter; empty until something is typed.
+    private var queryWords: List<String> = emptyList()
+
+    // Lazy because a Filter sets up a Handler, which callers that never filter do not need.
+    private val queryFilter by lazy { QueryFilter() }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = products[position]
@@ -44,10 +55,10 @@
             holder = view.tag as ViewHolder
         }
         bindImage(holder, item.product_image)
-        holder.prodNameIV.setText(item.product_name)
-        holder.prodCatNameTV.setText(item.optionvalue_name)
+        holder.prodNameIV.setText(markMatches(item.product_name))
+        holder.prodCatNameTV.setText(markMatches(item.optionvalue_name))
         holder.priceTV.setText(item.product_price)
-        holder.shopNameTV.setText(item.shop_name)
+        holder.shopNameTV.setText(markMatches(item.shop_name))
 
         // Both branches are needed because a recycled row keeps its previous visibility; a row
         // hidden for an empty option value must be shown again for the next item that has one.
@@ -80,6 +91,58 @@
 
     }
 
+    override fun getFilter(): Filter {
+        return queryFilter
+    }
+
+    /**
+     * Underlines every occurrence of each typed word in text, ignoring case. Matching on the
+     * original string keeps the offsets valid for the text that is shown.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Lets every product through, so the published count agrees with getCount, and keeps the
+     * typed words for markMatches. A picked suggestion is turned into its product name.
+     */
+    private inner class QueryFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.values = products
+            results.count = products.size
+            return results
+        }
+
+        // Runs on the UI thread, like getView, so queryWords is never touched by the worker.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            queryWords = constraint?.split(" ")?.filter { it.isNotBlank() }?.distinct() ?: emptyList()
+            if (products.isEmpty()) {
+                notifyDataSetInvalidated()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            val name = (resultValue as? ProductSearch.Data.ProductsItem)?.product_name
+            return name ?: super.convertResultToString(resultValue)
+        }
+    }
+
     /**
      * Count and items come straight from products, so a position indexes the same list that
      * getView reads.
